In the received items list, the row buttons always react to a tap. A user can report an issue or open the more menu again while the screen is still working on an earlier action.

Let the screen switch the accept, deny and more buttons of all rows off and on again through an `actionsEnabled` property on the adapter, true by default. Details must stay available. Switching must also reach rows already displayed and must leave each button's own enabled state as it was. Existing construction and default behaviour stay the same.

Each bound row gets click listeners that go straight to `vm`: `denyBtn` calls `vm.onReportIssueClicked(boxDraft)` and `moreBtn` calls `vm.onMoreClicked(boxDraft, holder.itemView)`. Neither listener has a condition, so a second tap on deny calls the view model a second time, whatever the screen is doing. The view model may well ignore repeated calls, which still has to be checked, but even then the button looks live while it does nothing. The adapter is where the rows are bound, so the switch belongs here.

I want one mutable property, `actionsEnabled`, rather than another constructor argument. A constructor value is fixed for the life of the adapter, whereas this state changes while the list is on screen, and replacing the adapter just to lock some buttons would be far too heavy. The receive cards screen builds the adapter with the view model and `allowReturn`, and that call keeps compiling because the constructor does not change. The default is true, so a screen that never touches the property gets buttons that work as they do today.

The simplest approach would be to write `isEnabled = actionsEnabled` on each button after binding. I reject it because the box item view may itself disable a button during `bind`; a blanket true would then switch on something the row deliberately turned off. Instead, the view holder records the enabled state of its three buttons when it locks them, and puts those values back when it unlocks them. Suppose a row has accept disabled, and deny and more enabled. Locking stores false, true, true and sets all three to false; unlocking restores false, true, true. A second lock in a row does nothing, so the recorded values are never overwritten with the locked ones.

Recycling needs care for the same reason. A holder that was locked for one draft can be bound to another, and the recorded states would then belong to the wrong row. So a full bind first releases the lock, then lets the row bind as usual, and only at the end locks again if actions are off. That last step sits outside the `returnedBox?.let` block, because `getItem` can return null for a placeholder. Such a row skips binding and may still carry the listeners of an earlier draft, so it should be locked as well.

Rows already on screen must follow the switch too. The setter notifies the whole range with a payload, and the payload variant of `onBindViewHolder` only changes the lock when every payload is that marker. Any other payload, or an empty list, goes to the superclass and so to a full bind. This avoids building a new `Box` and rebinding all the row contents for a change that affects three buttons. Setting the value it already has returns early and notifies nobody.

With today's code, two taps on deny for the same draft give two `onReportIssueClicked` calls. If the screen sets `actionsEnabled` to false after the first call, the button is disabled once the row is updated, and the second tap calls nothing; a tap on `boxDetails` still reaches `onDetailsClicked`, since that view is not among the locked ones. The setter calls a notify method, so it has to be used on the main thread and not during a layout pass.

Tests should pin down that the default leaves the buttons untouched, that turning actions off disables all three on a displayed row, and that turning them on again restores a mixed set of states. One more should bind a locked holder to a second draft, switch actions back on, and check that the buttons carry the second row's states rather than the first's.

@@ -7,6 +7,7 @@
 package pl.velvenix.wfppit.ui.sendreceiveflow.receivecards
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,17 @@
     ItemDiffCallback<BoxDraft> { it },
   )  {
 
+  /**
+   * While false, the accept, deny and more buttons of every row are disabled. Details stay
+   * available. Set it on the main thread, outside a layout pass.
+   */
+  var actionsEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceivedItemViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
     val binding =
@@ -35,6 +47,8 @@
   override fun onBindViewHolder(holder: ReceivedItemViewHolder, position: Int) {
     val boxItemView = holder.binding.root
     val binding = boxItemView.binding
+    // A recycled row must not keep the button states recorded for its previous draft.
+    holder.setActionsLocked(false)
     val returnedBox = (getItem(position))
     returnedBox?.let { boxDraft ->
       val boxItem = Box(boxDraft, null, null)
@@ -53,7 +67,41 @@
       // Passes the whole row view, not the more button, along with the draft.
       binding.moreBtn.setOnClickListener { vm.onMoreClicked(boxDraft, holder.itemView) }
     }
+    holder.setActionsLocked(!actionsEnabled)
   }
 
-  class ReceivedItemViewHolder(val binding: BoxItemBinding) : RecyclerView.ViewHolder(binding.root)
+  override fun onBindViewHolder(
+    holder: ReceivedItemViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+      holder.setActionsLocked(!actionsEnabled)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  class ReceivedItemViewHolder(val binding: BoxItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    private val actionButtons: List<View>
+      get() = with(binding.root.binding) { listOf<View>(acceptBtn, denyBtn, moreBtn) }
+
+    // Enabled states of actionButtons from before the lock, null while not locked.
+    private var statesBeforeLock: List<Boolean>? = null
+
+    fun setActionsLocked(locked: Boolean) {
+      val states = statesBeforeLock
+      if (locked && states == null) {
+        statesBeforeLock = actionButtons.map { it.isEnabled }
+        actionButtons.forEach { it.isEnabled = false }
+      } else if (!locked && states != null) {
+        actionButtons.zip(states).forEach { (button, enabled) -> button.isEnabled = enabled }
+        statesBeforeLock = null
+      }
+    }
+  }
+
+  private companion object {
+    val ACTIONS_PAYLOAD = Any()
+  }
 }
